Zipping selected documents fails whenever two of the chosen files have the same name. This happens easily when the same report sits in Downloads and in another folder. Every file is stored at the top level of the archive under its bare name, so the second one clashes with the first. The whole zip is then reported as a failure, and the user gets no hint why. Same-named files should be kept side by side in the archive under distinct numbered names, so the archive is created and nothing is lost.

In createZipFile, each entry is named with the text after the last '/' in its path. The entries are stored flat, with no folder structure. ZipOutputStream remembers every entry name it has written. When putNextEntry gets a name it has already seen, it throws. That exception is caught by the outer catch, which prints the stack trace and returns false. The Javadoc above the method already says a duplicate name makes the call report false. So this is a known gap, not a guess. Picking two same-named files from different folders is enough to make the zip flow fail.

Take "/a/report.pdf" followed by "/b/report.pdf". Today the first entry is written as "report.pdf". The second putNextEntry also asks for "report.pdf", gets rejected, and the method returns false. With the new behaviour, the first entry is still "report.pdf" and the second becomes "report (1).pdf". The loop copies both files and the method returns true. A single file, or several files with different names, gives exactly the same entries as before. That is the common case, and it must not change.

I considered keeping each file's parent folder in the entry name instead, for example "a/report.pdf". That changes what every archive looks like, including archives that never had a clash. It would also add folders that users never asked for. Skipping the later duplicate is worse, because a file the user selected would silently be left out. Numbered names that only appear when needed are the smallest change. They also match how file managers usually handle a copy that collides with an existing name.

The renaming lives in a small helper next to createZipFile. It takes the bare name and a set of names already used in this archive. It splits the name at its last dot, but only when the dot is not the first character. That way ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The helper tries " (1)", " (2)" and so on until it finds a free name, records that name in the set, and returns it. The set is a local HashSet created once per call, right beside the copy buffer, so nothing carries over between zips. Matching is exact and case-sensitive. That is the same comparison ZipOutputStream uses for its duplicate check, so every name the helper allows will also be accepted by the stream.

There is one awkward case: a numbered name can itself be taken already. With "x/a.pdf", "y/a.pdf" and "z/a (1).pdf", the second becomes "a (1).pdf". The third then finds its own name taken, splits it into base "a (1)" and extension ".pdf", and ends up as "a (1) (1).pdf". That is slightly odd, but every entry is unique and no file is lost. The while loop always ends, because each attempt uses a larger counter and the set is finite.

The order of paths decides which file keeps the plain name. Whichever comes first in the array wins. The array is probably built from the selection in reverse, so the last-selected file keeps the plain name. I do not want to reorder anything to change that. The archive order stays exactly as it is today.

The new name must be recorded before putNextEntry is called. The entry is still opened only after its source stream has opened, so the existing comment about missing sources stays true. If a source cannot be opened, the whole call still fails, just as it does now. No public name changes. I need java.util.HashSet and java.util.Set as imports, and the method's Javadoc has to drop the sentence saying duplicates end in false.

A test should zip two same-named files from different folders through the menu_zip action. It should then assert that the archive exists and lists "report.pdf" and "report (1).pdf". A second case should check that distinct names pass through unchanged. A direct check of the helper with a name whose only dot comes first would pin down the extension split.

@@ -58,9 +58,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -853,10 +855,11 @@
     }
 
     /**
-     * Entries are stored flat under the name after the last '/'. Two selected files with the same
-     * name in different folders would give a duplicate entry name, which ZipOutputStream rejects
-     * with an exception; the catch below reports it as false. Data is copied 2048 bytes at a
-     * time, so a 5000-byte file is read as 2048, 2048 and 904 bytes.
+     * Entries are stored flat under the name after the last '/'. When two selected files share a
+     * name, as with files from different folders, the later one gets a numbered name such as
+     * "report (1).pdf", so ZipOutputStream sees no duplicate entry and the archive is still made.
+     * Data is copied 2048 bytes at a time, so a 5000-byte file is read as 2048, 2048 and 904
+     * bytes.
      */
     public boolean createZipFile(String[] paths, String zipPath) {
         // Closing the streams writes the end of the archive, and with try-with-resources this
@@ -864,12 +867,15 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
              ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
             byte[] buffer = new byte[2048];
+            // Entry names already written to this archive, so a repeated name can be numbered.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < paths.length; i++) {
                 try (FileInputStream fileInputStream = new FileInputStream(paths[i]);
                      BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048)) {
                     // The entry is opened only after its source file has opened, so a missing
                     // source ends the call before an empty entry is written.
-                    zipOutputStream.putNextEntry(new ZipEntry(paths[i].substring(paths[i].lastIndexOf("/") + 1)));
+                    String entryName = uniqueEntryName(paths[i].substring(paths[i].lastIndexOf("/") + 1), usedNames);
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     while (true) {
                         int read = bufferedInputStream.read(buffer, 0, 2048);
                         if (read == -1) {
@@ -887,6 +893,25 @@
     }
 
     /**
+     * Returns name unchanged if it is not in usedNames, otherwise the first free name with " (n)"
+     * put before the extension, counting n from 1; "report.pdf" becomes "report (1).pdf". A dot at
+     * the very start is not taken as an extension. The returned name is added to usedNames.
+     */
+    public final String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Replaces the shown list in place with the sorted result from SortHelper and redraws.
      */
     public void setItems(ArrayList<FileItem> files) {
